The like button on the article detail screen updates the icon, the liked flag and the local like table before the server answers. If the save or delete is refused or fails, it only shows a toast and the screen keeps a state the server does not have. That wrong state is also remembered on the next visit. The count does not move when the user taps; unlike even falls back to the article's stored count. A second tap during a request, or a late "is liked" reply, can flip the state again. The button should answer at once, stay consistent with the server and undo itself cleanly when a request fails.

Today likeClick is optimistic in a one-sided way. In the unlike branch it sets the icon to likes_no, sets liked to false, writes healthdoc.getLikeNum() into likeNumText, deletes every LocalCommentLikes row for the article and then calls requestNetWorkDeletelikes. In the like branch it sets liked to true and the icon to likes_select, calls requestNetWorkSavelikes and saves a LocalCommentLikes row. Both request methods reload the count through requestDocLikeNum when errno is 0. On any other outcome, whether a non-zero errno or a ResponseThrowable, they only show a toast. The comments on those methods say so plainly: the local row and the liked state are not rolled back.

This causes several concrete problems. A refused save leaves the icon selected and liked set to true. It also leaves a local row behind, and the constructor reads that row next time to start in the liked state. So the user sees an article as liked that the server never recorded, on this visit and on the next one. A refused delete is the mirror case: the local rows are already gone and the icon shows unliked, while the server still counts the like.

The count is also inconsistent. Liking leaves the number unchanged until the reload. Unliking replaces whatever is on screen with the count stored in healthdoc, which may be older than the server value already loaded by requestDocLikeNum. For example, the screen opens with a stored count of 10 and the server answers 11. If the user has liked the article and taps, the label shows 10. That happens to look right here, but only because the stored value is stale, and it would be wrong in other cases.

Two races make it worse. The comment in the like branch admits that a second tap while the save is in flight takes the unlike branch, so a save and a delete can both be in flight and reach the server in either order. The second race is requestIsLiked, which the constructor starts. Its reply writes liked and the icon whenever it arrives. If the user taps like before that reply comes back, the reply describes the state from before the tap, say false. It then flips the icon back to likes_no and liked to false while the save is still on its way, so the next tap sends a save again instead of a delete.

My approach is to make the toggle a small state machine around the existing requests rather than to drop the optimism. The instant feedback is good and should stay. A pending flag refuses new taps until the current save or delete has answered, with a short toast so the tap does not look ignored. Before the toggle changes anything, likeClick records the text shown in likeNumText. A single rollback helper then restores the flag, the icon, the local rows and that count text when the server refuses or the request errors, and it also clears the pending flag. On success the pending flag is cleared and the existing requestDocLikeNum reload runs as before.

The code suggests another route: move all state changes into the success callbacks and show nothing until the server agrees. I reject it because the screen would feel dead on a slow network, and because the constructor already shows a local like before the server answers. The rest of the class expects optimistic display. Disabling the button through a bound field is also out, since the layout binds only the existing fields and commands and I am not changing it. Refusing taps inside likeClick keeps the change inside this class.

For the requestIsLiked race I add a counter that likeClick increments on every accepted toggle. requestIsLiked captures the counter when it sends its question, and the callback drops the answer if the counter has moved since. I prefer a counter to simply checking the pending flag. If the toggle completes before the isLiked reply arrives, the pending flag is already false again, yet the reply is still stale. When the answer is still current, it now also brings the local table in line: it deletes the rows when the server says not liked, and saves one when the server says liked and none exists. The next visit then starts from the server's view instead of from a leftover row.

The optimistic count needs a number to work from. I read it from likeNumText, because that is whatever the user currently sees, possibly already the server value. If the text does not parse, I fall back to healthdoc.getLikeNum() and then to 0. Liking shows that number plus one. Unliking shows it minus one but never below zero, since a stale count of 0 must not become "-1". In the example above, with the server value 11 on screen and the article liked, an unlike now shows 10 computed from 11, not from the stored field. A like from 10 now shows 11 at once instead of staying at 10 until the reload. If that save is refused, the label goes back to exactly "10", the icon goes back to likes_no and the local row is removed.

To avoid copying the same drawable lines into five places, I add small private helpers. One sets the flag and icon together. Others save a local like row, delete the rows for this article, check whether a local row exists and read the shown count. The constructor's local lookup uses the existence check and the shared icon setter, so its behaviour is the same as before. The unused LikesComment object built in the like branch stays where it is, and so does the sign-in check at the top of likeClick.

There are a few edge cases. Rolling back a refused delete must not create duplicate rows, so the rollback saves a row only if none exists. Rolling back a refused save deletes all rows for the cid, which is the same query the unlike path already uses. If the lifecycle binding disposes a request because the screen closes, the pending flag stays set, but the view model is going away with the screen, so that is harmless. A refused isLiked reply that arrives after a tap is now dropped together with its errmsg toast. That seems right, because it concerns a question the user's tap has already answered.

Callers see no signature change. HealthDetailActivity still constructs the model with the activity and the article. The binding class still reads likesIcon, likeNumText, commentNumText, docCommentNumText, likeClick, commentClick and the comment list fields, and all of these keep their names and types. Visible differences are intended ones. The count now moves by one at tap time, a failed like or unlike reverts fully, taps during a request are refused with a toast, and a late isLiked answer no longer overrides a tap.

Several comments become false and need updating: the header description of the like button, the javadoc on liked, which says the last writer wins, the comments in both branches of likeClick, the constructor comment about requestIsLiked overriding in both directions, and the comments on the save and delete request methods about not rolling back.

A test should pin down these cases. A tap while a request is pending changes nothing. An errno other than 0 from likessave restores the previous count text, liked false, the likes_no icon and no local row. A ResponseThrowable from deletelikes restores liked true with exactly one local row. An isLiked reply that arrives after a tap leaves the state alone, while one that arrives before any tap updates both the state and the local table.

@@ -3,8 +3,10 @@
  * the comment list, and lets the signed-in user like or unlike the article and post a comment. The
  * constructor first takes the like state from the local LitePal table LocalCommentLikes, then
  * starts four network requests whose callbacks overwrite the bound observable fields. The like
- * button changes the shared liked flag and the icon at once, updates the local table, and then
- * calls the save or delete endpoint; only a successful reply triggers a reload of the like count.
+ * button changes the shared liked flag, the icon and the shown count at once, updates the local
+ * table, and then calls the save or delete endpoint; further taps are refused until it answers. A
+ * successful reply triggers a reload of the like count, while a refusal or an error restores the
+ * flag, the icon, the local table and the count shown before the tap.
  * A posted comment, or a message from a comment item, reloads both the comment list and the
  * comment count.
  */
@@ -87,10 +89,25 @@
     public ObservableField<String> docCommentNumText = new ObservableField<>();
 
     /**
-     * Current like state, read by likeClick to choose between like and unlike. The constructor,
-     * likeClick and requestIsLiked all write it, and the last one to run wins.
+     * Current like state, read by likeClick to choose between like and unlike. The constructor
+     * and likeClick write it; requestIsLiked writes it only when no tap happened after its
+     * question was sent, and a refused save or delete restores the value from before the tap.
      */
     private Boolean liked = false;
+    /**
+     * True while a save or delete like request is in flight; likeClick refuses taps until the
+     * reply or an error arrives, so a like and an unlike never travel to the server together.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * Number of like toggles accepted so far. requestIsLiked remembers the value it was sent with
+     * and drops its answer if the user has toggled since, because that answer is older.
+     */
+    private int likeToggleCount = 0;
+    /**
+     * The like count text shown before the current toggle, put back when the server refuses it.
+     */
+    private String likeNumBeforeToggle;
     /**
      * First stored User, read once in the constructor; its uid is sent with the like, comment and
      * comment-list requests.
@@ -113,20 +130,32 @@
                 return;
             }
 
+            // While a save or delete is still in flight the tap is refused, so a like and an
+            // unlike can never race each other on the server.
+            if (likeRequestPending) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
+            likeRequestPending = true;
+            // Marks the state as decided by the user, so an older requestIsLiked answer no longer
+            // applies, and remembers the count text to restore if the server refuses.
+            likeToggleCount++;
+            likeNumBeforeToggle = likeNumText.get();
+            long shownCount = currentLikeCount();
+
             //若文章已点赞，则取消点赞
             if (liked) {
-                // Unliking updates the icon and the flag first, so the button answers at once; the
-                // network result only corrects the count later.
-                likesIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_no));
-                liked=false;
-                // Shows the count stored in healthdoc without subtracting one.
+                // Unliking updates the icon, the flag and the count first, so the button answers
+                // at once; the network result confirms or reverts them later.
+                showLikedState(false);
+                // Takes one off the count on screen, never going below zero.
                 // requestNetWorkDeletelikes replaces it with the server count when the delete
-                // succeeds.
-                likeNumText.set(healthdoc.getLikeNum() + "");
+                // succeeds, or restores the previous text when it fails.
+                likeNumText.set(Math.max(0L, shownCount - 1) + "");
 
                 // Removes every local like row for this article, duplicates included, so the
                 // constructor's local check will not find it liked next time.
-                DataSupport.deleteAll(LocalCommentLikes.class, "cid = ?", healthdoc.getId() + "");
+                deleteLocalLikes();
 
                 //网络删除点赞
                 requestNetWorkDeletelikes(HealthDocDetailViewModel.this.user.getUid(), 0, healthdoc.getId());
@@ -140,22 +169,17 @@
                 likesComment.setUid(user.get(0).getUid());
 
 
-                // The flag is set before the request is sent, so a second tap while the save is in
-                // flight takes the unlike branch.
-                liked = true;
-                likesIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_select));
+                // The flag, the icon and the count change before the request is sent; further
+                // taps are refused until the reply arrives.
+                showLikedState(true);
+                likeNumText.set((shownCount + 1) + "");
+
+                // Records the like locally with the current time; the constructor looks up this
+                // row by cid to show the liked icon before the server answers.
+                saveLocalLike();
+
                 //网络保存点赞，成功后重新加载赞数
                 requestNetWorkSavelikes(HealthDocDetailViewModel.this.user.getUid(),0, healthdoc.getId());
-
-
-                // Records the like locally with the current time; the constructor looks up this
-                // row by cid to show the liked icon before the server answers.
-                LocalCommentLikes localCommentLikes = new LocalCommentLikes();
-                localCommentLikes.setCid(healthdoc.getId());
-                localCommentLikes.setLikestime(new Date());
-                localCommentLikes.save();
-
-                liked=true;
             }
         }
     });
@@ -238,10 +262,8 @@
 
         // Local lookup by cid; any matching row makes the screen start in the liked state before
         // the network check answers.
-        List<LocalCommentLikes> localCommentLikes = DataSupport.where("cid = ?", healthdoc.getId() + "").find(LocalCommentLikes.class);
-        if (localCommentLikes!=null&&localCommentLikes.size()>0){
-            liked = true;
-            likesIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_select));
+        if (hasLocalLike()){
+            showLikedState(true);
         }
 
 
@@ -252,7 +274,8 @@
         requestDocLikeNum(healthdoc.getId());
         requestDocCommentNum(healthdoc.getId());
         // The server answer overrides the local like state in both directions, including when no
-        // local row exists.
+        // local row exists, and brings the local table in line; it is dropped if the user taps
+        // the like button before it arrives.
         requestIsLiked( user.getUid(),0,healthdoc.getId());
     }
 
@@ -363,6 +386,7 @@
 
     /*网络请求该文章是否已被点赞*/
     private void requestIsLiked(String uid, Integer objecttype,Long objectid) {
+        final int toggleCountAtRequest = likeToggleCount;
         RetrofitClient.getInstance().create(ApiService.class).isLiked(uid,objecttype,objectid)
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -375,17 +399,25 @@
                 .subscribe(new Consumer<JsonBean<Boolean>>() {
                     @Override
                     public void accept(JsonBean<Boolean> booleanJsonBean) throws Exception {
+                        // A tap made after this question was sent has already decided the state,
+                        // so the older answer is dropped instead of flipping the icon back.
+                        if (likeToggleCount != toggleCountAtRequest) {
+                            return;
+                        }
                         // Only an errno of 0 changes the like state; any other value shows errmsg
                         // and keeps the state as it was.
                         if (booleanJsonBean.getErrno()==0){
                            // getData() is unboxed here, so data must be present whenever errno is
-                           // 0.
-                           if (booleanJsonBean.getData()){
-                               likesIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_select));
-                               liked = true;
-                            }else {
-                               likesIcon.set(ContextCompat.getDrawable(context, R.mipmap.likes_no));
-                               liked = false;
+                           // 0. The local table follows the server so the next opening of the
+                           // screen starts from its answer.
+                           boolean serverLiked = booleanJsonBean.getData();
+                           showLikedState(serverLiked);
+                           if (serverLiked) {
+                               if (!hasLocalLike()) {
+                                   saveLocalLike();
+                               }
+                           } else {
+                               deleteLocalLikes();
                            }
                         }else {
                             ToastUtils.showShort(booleanJsonBean.getErrmsg());
@@ -440,8 +472,9 @@
 
     /*网络保存点赞，成功后更新赞数*/
     private void requestNetWorkSavelikes(String uid,Integer objecttype,long objectid) {
-        // Called after liked and the icon have already changed. A failure only shows a toast; the
-        // local row and the liked state are not rolled back.
+        // Called after liked, the icon, the count and the local row have already changed. A
+        // refusal or a network error reverts all four, so the screen never keeps a like the
+        // server does not have.
         RetrofitClient.getInstance().create(ApiService.class).likessave(uid,objecttype,objectid)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -455,11 +488,13 @@
                     @Override
                     public void accept(JsonBean jsonBean) throws Exception {
                         if (jsonBean.getErrno()==0){
+                            likeRequestPending = false;
                             // objectid is the article id, so the like count is fetched fresh after
                             // the server accepts the like.
                             requestDocLikeNum(objectid);
                         }else {
                             ToastUtils.showShort(jsonBean.getErrmsg());
+                            rollbackLikeToggle(false);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -467,6 +502,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
+                        rollbackLikeToggle(false);
                     }
                 });
     }
@@ -477,7 +513,7 @@
     /*网络删除点赞，成功后更新赞数*/
     private void requestNetWorkDeletelikes(String uid,Integer objecttype,long objectid) {
         // Reverse of requestNetWorkSavelikes, called after the local rows are already deleted; a
-        // failure is only reported as a toast.
+        // refusal or a network error restores the like, its local row and the previous count.
         RetrofitClient.getInstance().create(ApiService.class).deletelikes(uid,objecttype,objectid)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -491,11 +527,13 @@
                     @Override
                     public void accept(JsonBean jsonBean) throws Exception {
                         if (jsonBean.getErrno()==0){
-                            // Replaces the stored count that likeClick showed with the server
+                            likeRequestPending = false;
+                            // Replaces the reduced count that likeClick showed with the server
                             // value.
                             requestDocLikeNum(objectid);
                         }else {
                             ToastUtils.showShort(jsonBean.getErrmsg());
+                            rollbackLikeToggle(true);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -503,13 +541,68 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
-                    }
-                });
-    }
-
-
-
-
+                        rollbackLikeToggle(true);
+                    }
+                });
+    }
+
+
+
+
+
+    /*同时设置点赞状态和点赞图片*/
+    private void showLikedState(boolean isLiked) {
+        liked = isLiked;
+        likesIcon.set(ContextCompat.getDrawable(context, isLiked ? R.mipmap.likes_select : R.mipmap.likes_no));
+    }
+
+    /*本地是否存在该文章的点赞记录*/
+    private boolean hasLocalLike() {
+        List<LocalCommentLikes> localCommentLikes = DataSupport.where("cid = ?", healthdoc.getId() + "").find(LocalCommentLikes.class);
+        return localCommentLikes != null && localCommentLikes.size() > 0;
+    }
+
+    /*本地保存一条点赞记录*/
+    private void saveLocalLike() {
+        LocalCommentLikes localCommentLikes = new LocalCommentLikes();
+        localCommentLikes.setCid(healthdoc.getId());
+        localCommentLikes.setLikestime(new Date());
+        localCommentLikes.save();
+    }
+
+    /*删除本地该文章的全部点赞记录*/
+    private void deleteLocalLikes() {
+        DataSupport.deleteAll(LocalCommentLikes.class, "cid = ?", healthdoc.getId() + "");
+    }
+
+    /*读取当前显示的赞数，无法解析时退回文章自带的赞数，再不行则为0*/
+    private long currentLikeCount() {
+        try {
+            return Long.parseLong(likeNumText.get());
+        } catch (NumberFormatException e) {
+            try {
+                return Long.parseLong(healthdoc.getLikeNum() + "");
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * 服务器拒绝或请求失败时，撤销本次点赞/取消点赞：恢复点赞状态、本地记录和点击前显示的赞数
+     */
+    private void rollbackLikeToggle(boolean restoreLiked) {
+        showLikedState(restoreLiked);
+        if (restoreLiked) {
+            if (!hasLocalLike()) {
+                saveLocalLike();
+            }
+        } else {
+            deleteLocalLikes();
+        }
+        likeNumText.set(likeNumBeforeToggle);
+        likeRequestPending = false;
+    }
 
     /**
      * 收到CommentItemViewModel发出的评论消息后，重新加载评论列表和评论数
